The confirmation dialog only tells its listener anything when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, it disappears silently. A caller waiting for a decision never learns that the user backed out. Callers should be able to opt in so that such closes are reported as a cancel. Existing callers must keep today's silent behaviour.

Today `onClick` is the only place that calls the listener. The confirm button leads to `onConfirmClick`, the cancel button leads to `onCancelClick`, and both then call `this.dismiss()`. Nothing else in the dialog reaches `listener`. The stock `Dialog` still closes itself on a back press, and on an outside touch when that is enabled. So the listener's contract covers the buttons but not the dialog as a whole. A caller that, for example, holds a pending action until it hears confirm or cancel is left hanging when the user presses back.

The platform sends both of those closes through `Dialog.cancel()`, while our buttons call `dismiss()` directly. That difference is the clean hook. I override `cancel()`, report `onCancelClick` when the option is on, and then call `super.cancel()` so the normal close still happens. Because the button path never goes through `cancel()`, a press on the cancel button is still reported exactly once.

I considered installing a `DialogInterface.OnCancelListener` in `onCreate`. I rejected it because a caller who sets their own cancel listener would silently replace ours, or ours would replace theirs. I also do not make this the default. Callers already rely on back presses being silent, and some probably treat `onCancelClick` as an explicit user choice. So the behaviour is opt-in through a public setter that returns the dialog, so it can be chained after construction. The field defaults to `false`, and both constructors stay as they are.

One edge case is a programmatic `cancel()` made after the dialog is already gone. Without a guard it would fire `onCancelClick` a second time. I therefore notify only while `isShowing()` is true. A null `listener` is handled the same way `onClick` handles it: we just close. A programmatic `cancel()` on a visible dialog will also be reported when the option is on, which matches the meaning of "the dialog was cancelled". The existing comment in `onClick` about listeners not needing to close the dialog stays true, since the listener is still called before the close.

With the option off, a back press calls `cancel()`. The guard fails, `super.cancel()` dismisses, and no listener call happens, exactly as now. With `setCancelNotifiesListener(true)`, the same back press calls `onCancelClick()` once and then dismisses. Tapping the cancel button in either mode still gives one `onCancelClick()` and one `dismiss()`. A test should pin down four things: no callback with the option off, a single callback with it on, no extra callback from a button click, and no callback from `cancel()` on a dialog that is not showing.

@@ -34,6 +34,12 @@
     private Long millisUntilFinished = 0L;
 
     private OnDialogClickListener listener;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside is reported to the
+     * listener as onCancelClick. Off by default, so such closes stay silent.
+     */
+    private boolean cancelNotifiesListener = false;
 
     public SdkDialog( Context context, String title, String message, String ack, String cancle,OnDialogClickListener listener) {
         super(context);
@@ -111,6 +117,24 @@
         this.dismiss();
     }
 
+    /**
+     * Makes a back key press or an outside touch count as a cancel for the listener.
+     */
+    public SdkDialog setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside touches through cancel(); the buttons call
+        // dismiss() directly, so a button click is never reported twice.
+        if (cancelNotifiesListener && isShowing() && listener != null) {
+            listener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     public interface OnDialogClickListener {
         public void onConfirmClick();
         public void onCancelClick();
